Loading a saved filter on the AS4 audit log page updates the filter form, but the table keeps showing the results of the previous search. The data model behind the table is built once from the selected filters and then reused for as long as it exists, and loading a filter does not discard it. So after choosing a saved filter, the user sees the newly applied filters next to rows that do not match them. Loading a saved filter should make the very next table request search with the loaded filters.

The table on this page gets its rows from getAuditLogDataModel. That method calls loadBeforeRender and then builds an AS4AuditLogDataModel only when auditLogDataModel is null. It passes filterForm.getSelectedFilters() and AdminClientUIUtilities.getSelectedDomains() into the constructor. The comment there says it plainly: the filters and domains are captured when the model is first built, and while the field stays non-null the same model and its search request are reused. The model is a snapshot of the filter selection at the moment it was created.

load(String filterName) is the action that applies a saved filter. It clears the modified flag, clears the table state through UIUtilities.clearTableState(auditLogDataTable), and then calls UserFilterUtilities.load(filterForm, filterName). That call puts the saved filter's conditions into filterForm and returns the filterVO, which later save calls write to. Nothing in load touches auditLogDataModel.

So after a load, the form holds the new selection but the cached model still carries the old one. On the next render, getAuditLogDataModel sees a non-null field and returns the old model, which runs the old search.

Here is a concrete case. Suppose the user first searches with the message_id text filter set to "abc", so the model is built with that one filter. The user then loads a saved filter named "Pending receipts" that holds only the receiptPendingApproval static filter. With the present lines, the filter panel shows the pending-receipt filter as applied, but the table still lists rows whose message id matches "abc". Clearing the table state only resets things like paging and sorting on the component, so the user lands on page one of the wrong result set. With the change, load drops the cached model. The next call to getAuditLogDataModel then builds a fresh AS4AuditLogDataModel from filterForm.getSelectedFilters(), which now returns the pending-receipt filter, and the table lists exactly those rows.

I expect the shared base form clears auditLogDataModel in its own search and apply actions, because that is the only way a model built once could ever follow the user's choices. That still has to be checked in the base class, but it does not change the picture for load. load lives in this form and does its own filter application through UserFilterUtilities, so no base-class reset runs on that path. The fix belongs here, next to the call that changes the filters.

The simplest correct fix is to set this.auditLogDataModel to null in load, after UserFilterUtilities.load has applied the saved filter. getAuditLogDataModel already handles a null field by building a new model from the current form state, so no new rebuild logic is needed. The cache works as intended between loads: repeated renders and paging requests still reuse one model and its search request.

I consider, and reject, making getAuditLogDataModel detect changes on its own. It could remember the filters and domains it was built with and compare them on every call. But I do not know what getSelectedFilters returns. If it hands back the same mutable list each time, an equality check against the remembered value would always succeed and never notice a change. A comparison like that would also run on every render of the table. Explicit invalidation at the point where the filters change is cheaper, and it is the pattern the existing comment already implies.

Where the reset goes within load matters a little. I put it after UserFilterUtilities.load rather than before. If that call fails with a runtime exception before it has applied anything, the old model stays. That model still matches what the form held before the failed load. After a successful load the next render calls getAuditLogDataModel, which builds from whatever the form holds at that point. The order of the existing three statements stays as it is. filterVO is still assigned from the result of UserFilterUtilities.load, so a later save() still writes back to the loaded filter.

save and saveAs do not need the same treatment. They persist the current form state under a name and do not change which filters are selected. The model built from that state is still correct after either call. manageFilters only puts a ManageFiltersForm into the request and returns an outcome, so it has no bearing on the cached model either.

Domain selection has the same capture-once behaviour. But it is changed from outside this form, through AdminClientUIUtilities, and nothing in this file acts on a domain change. I leave it alone, because the problem at hand is the saved filter that this form itself applies.

Two comments need to match the new behaviour. The one in getAuditLogDataModel currently says only that the model is captured when first built and reused while non-null. I reword it to say the model is captured when it is built, and that anything changing the selected filters, such as load, must clear the field first. The comment at the top of load says it clears the flag and the table state before the named filter is applied. I extend it to say it also drops the cached model, so the next request searches with the loaded filters.

For a test, I would load a saved filter into a form whose model already exists. The test should check that the next getAuditLogDataModel call returns a different instance, built from the filters the form now reports. It should also check that two calls with no load in between return the same instance, so the caching between requests is not lost. A third case is worth pinning down as well: after load and a later save(), the write still goes to the loaded filter, which shows that filterVO handling is untouched by the reset.

@@ -239,8 +239,9 @@
 	@Override
 	public AbstractAuditLogDataModel getAuditLogDataModel() {
 		loadBeforeRender();
-		// The filters and domains are captured when the model is first built; while this field
-		// stays non-null the same model and its search request are reused.
+		// The filters and domains are captured when the model is built; while this field stays
+		// non-null the same model and its search request are reused, so anything that changes the
+		// selected filters (such as load) must clear it first.
 		if (this.auditLogDataModel == null) {
 			this.auditLogDataModel = new AS4AuditLogDataModel(
 					this.filterForm.getSelectedFilters(),
@@ -393,10 +394,12 @@
 	}
 
 	public void load(String filterName) {
-		// Clears the modified flag and the table's state before the named filter is applied.
+		// Clears the modified flag and the table's state before the named filter is applied, and
+		// drops the cached data model so the next request searches with the loaded filters.
 		filterForm.setFilterModified(false);
 		UIUtilities.clearTableState(auditLogDataTable);
-		this.filterVO = UserFilterUtilities.load(filterForm, filterName);		
+		this.filterVO = UserFilterUtilities.load(filterForm, filterName);
+		this.auditLogDataModel = null;
 	}
 
 	public String manageFilters() {
